Delocalized resources can only be mapped per key, and the language is ignored. A single path in the delocalized properties serves every language, so a resource that ships one content folder per language cannot be delocalized at all. I want the same properties files to accept language-specific entries written as key@lang, for example icons@fr, beside the plain key entry. A language lookup should prefer its own entry when that path exists and fall back to the plain entry. Listing a key should also report each existing language entry. Files without such entries must behave exactly as today.

Today the delocalized map is a flat Properties object from resource key to path. searchLocalRes(pKey, pLang, pMaxVersion, pMinVersion) reads fDelocalizedRes.getProperty(pKey), expands system properties, and returns a Res when that file exists. Its own comment says pLang plays no part in choosing a mapped path. So as soon as a key is mapped, every language gets the same folder. The only way to have per-language content is the fallback layout, fRootUpdates/key/lang. That layout sits under the update root, which is exactly what delocalization is meant to escape.

The gap is in all three lookups, not just one. The list method searchLocalRes(pKey) returns one Res with a null language when the key is mapped. xGetFolderContentVersion returns the mapped path whatever pLang is. If I only taught the first method about languages, the Res it builds and the folder that xGetFolderContentVersion later resolves for the same key and language would probably disagree. The parent ResMgr most likely calls xGetFolderContentVersion for the Res content. So the three must share one way of resolving a key and a language to a mapped path.

For the format I want something that fits in the existing properties files without a second file or a new loading step. Then initMgr does not change at all: the dedicated file or the merged root properties simply carry more entries. A key of the form key plus separator plus language does that. I considered "/" because it mirrors the fallback folder layout key/lang. But resource keys may well contain "/" themselves, and then "a/b" could be either a resource named a/b or resource a in language b. An "@" is far less likely inside a key. I keep the separator in a public static, next to sDelocalizedResExtension and sDelocalizedResPropsPath, so it can be tuned the same way those are. Existing entries are untouched: a file that has no "@" keys gives exactly the same lookups as before.

To avoid writing the null check, the getProperty call and the SystemPropsParser.replaceProps expansion three times more, I move them into two helpers. One resolves any property key to an expanded File, or null when the map is null or has no entry. Keeping the null check inside it still matters because setDelocalizedRes can put null back at any time. The other resolves the language-specific entry for a key and a language and returns it only if the path exists. A null or empty language never has its own entry, so that helper returns null for both. Without that, an empty language would look up "icons@" and disagree with the listing, which skips empty suffixes.

The language used for the lookup is pLang as given, not xGetLang(pLang). xGetFolderContentVersion already uses pLang as given in its fallback, and the Res is constructed with pLang. Using the raw value in both places keeps the language-specific entry that searchLocalRes picks the same as the one xGetFolderContentVersion returns. What xGetLang maps a null language to is defined in the parent and probably only concerns folder names in the fallback layout, so I leave it there.

In searchLocalRes with a language, the order becomes: the language entry if its path exists, then the plain entry if its path exists, then the folder layout as today. Take icons=/opt/icons and icons@fr=/opt/icons-fr with both folders present. A call for "icons" and "fr" currently returns a Res on /opt/icons. After the change it returns a Res on /opt/icons-fr. A call for "icons" and "de" finds no icons@de entry and still returns /opt/icons. If /opt/icons-fr is missing, "fr" also falls back to /opt/icons rather than to the folder layout, and that is the point of keeping the plain entry as a language default.

xGetFolderContentVersion needs the same preference, with one subtlety. Today it returns the mapped path without checking existence, and I keep that for the plain entry so current behaviour is unchanged. For the language entry I do check existence, through the shared helper. Otherwise, in the case above with /opt/icons-fr missing, searchLocalRes would have built a Res from /opt/icons while xGetFolderContentVersion pointed at the missing /opt/icons-fr. With the check, both agree on /opt/icons. When there is no plain entry and no existing language entry, it still returns fRootUpdatesData/key/lang.

The list method is where the new entries are found by scanning rather than by a direct lookup. I take stringPropertyNames from the map, keep names that start with the key followed by the separator and have something after it, and use the remainder as the language. Each one becomes a Res with that language when its path exists. The plain entry, if it exists, still comes first with a null language, as before. Properties has no stable iteration order, and the merged files in initMgr already come in no guaranteed order. So I copy the names into a list and sort it with Collections.sort, which gives callers a predictable order. That needs the java.util.Collections import.

The early return in the list method keeps its meaning, widened a little. If any delocalized entry for the key produced a Res, the mapped results are returned and the folder layout is not read. Before, only the plain entry could trigger that. Now a key mapped only through icons@fr, with no plain icons entry, also returns the mapped list, here a single Res for fr. I think that is right: mixing mapped languages with languages listed from fRootUpdates/icons would silently combine two sources for one resource. When nothing mapped exists, the folder listing runs exactly as today, including the empty list when the key's folder is absent.

For the example properties, searchLocalRes("icons") currently returns one Res with a null language on /opt/icons. After the change it returns that Res followed by a Res with language fr on /opt/icons-fr. A caller that assumed at most one element for a mapped key would notice this. But the folder-layout branch already returns several elements, one per language, so callers of the list form probably handle several results already.

Some edge cases deserve a thought. A key that itself contains "@" still works through the plain lookup, because the plain entry is always looked up under the exact key. A listing of "icons" would also pick up "icons@fr@x" as language "fr@x". That is odd but harmless and consistent with how the single lookup would resolve the same language. Values in language entries get the same system property expansion as plain ones, because both go through the same helper.

The comments need mending where they become false. The class header says only that the lookups check the map first. The field Javadoc says the properties associate keys to paths. The comment in searchLocalRes says pLang plays no part. The comment in xGetFolderContentVersion says the mapped path is returned without any existence check. Each should now describe the language entries and the one place where existence is checked.

A test should pin down these cases. A language entry wins over the plain entry when its path exists. A missing language path falls back to the plain entry, in both searchLocalRes and xGetFolderContentVersion. A null language never consults language entries. The listing returns the plain Res first, then languages in sorted order, and skips entries whose path does not exist. A key mapped only by language entries does not fall through to the folder layout. Finally, a properties file without any "@" keys should give results identical to today for all three lookups.

@@ -2,8 +2,10 @@
  * Resource manager that ignores versions and reports every resource it finds as version 0.0.0.
  * initMgr first builds fDelocalizedRes, a map from resource keys to paths, and then calls the
  * parent initialisation. Both searchLocalRes methods and xGetFolderContentVersion check that map
- * first. Mapped paths have system properties expanded. Lookups otherwise fall back to a
- * key/language folder layout under fRootUpdates. setDelocalizedRes can replace the map.
+ * first. Besides plain "key" entries, the map may hold language-specific "key@lang" entries, which
+ * are preferred for that language when their path exists. Mapped paths have system properties
+ * expanded. Lookups otherwise fall back to a key/language folder layout under fRootUpdates.
+ * setDelocalizedRes can replace the map.
  */
 package eu.velvevo.wsp.res.impl;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,13 +33,20 @@
    * Chemin du fichier de propriétés des ressources, relatif à la racine des ressources.
    */
   public static String sDelocalizedResPropsPath = "delocalizedRes.properties";
+
+  /**
+   * Séparateur entre la clé et la langue dans les clés des ressources dé-localisées propres à une
+   * langue, par exemple "icons@fr" : par défaut c'est "@".
+   */
+  public static String sDelocalizedResLangSeparator = "@";
   /**
    * Version utilisée dans le cadre du {@link ResMgrNoVersions}.
    */
   protected static final ScVersion VERSION_0_0_0   = new ScVersion("0.0.0").lock();
 
   /**
-   * Propriétés associant les clés des ressources dé-localisées à leur chemin.
+   * Propriétés associant les clés des ressources dé-localisées à leur chemin. Une clé suivie de
+   * {@link #sDelocalizedResLangSeparator} et d'une langue associe un chemin propre à cette langue.
    */
   protected Properties fDelocalizedRes = null;
 
@@ -114,19 +124,17 @@
 
   @Override
   public IRes searchLocalRes(String pKey, String pLang, ScVersion pMaxVersion, ScVersion pMinVersion) {
-    File vFolderRes = null;
-    // pLang and both version bounds play no part in choosing a mapped path, which points straight
-    // at the content. A mapped path that does not exist falls through to the folder layout.
-    if (fDelocalizedRes != null) {
-      String vPath = fDelocalizedRes.getProperty(pKey);
-      if (vPath != null) {
-        vFolderRes = new File(SystemPropsParser.replaceProps(vPath));
-        if (vFolderRes.exists()) {
-          return new Res(this, pKey, pLang, VERSION_0_0_0, vFolderRes);
-        } else {
-          vFolderRes = null;
-        }
-      }
+    // Both version bounds play no part in choosing a mapped path, which points straight at the
+    // content. The "key@lang" entry for pLang is preferred when its path exists, then the plain
+    // "key" entry. A mapped path that does not exist falls through to the next step, and finally
+    // to the folder layout.
+    File vFolderRes = xGetDelocalizedLangPath(pKey, pLang);
+    if (vFolderRes != null) {
+      return new Res(this, pKey, pLang, VERSION_0_0_0, vFolderRes);
+    }
+    vFolderRes = xGetDelocalizedPath(pKey);
+    if (vFolderRes != null && vFolderRes.exists()) {
+      return new Res(this, pKey, pLang, VERSION_0_0_0, vFolderRes);
     }
     vFolderRes = new File(fRootUpdates, pKey);
     if (vFolderRes.exists()) {
@@ -143,17 +151,31 @@
   @Override
   public List<IRes> searchLocalRes(String pKey) {
     List<IRes> vResult = new ArrayList<IRes>();
-    File vFolderRes = null;
+    File vFolderRes = xGetDelocalizedPath(pKey);
+    if (vFolderRes != null && vFolderRes.exists()) {
+      // The plain delocalized entry yields a Res with a null language, listed first.
+      vResult.add(new Res(this, pKey, null, VERSION_0_0_0, vFolderRes));
+    }
     if (fDelocalizedRes != null) {
-      String vPath = fDelocalizedRes.getProperty(pKey);
-      if (vPath != null) {
-        vFolderRes = new File(SystemPropsParser.replaceProps(vPath));
-        if (vFolderRes.exists()) {
-          // A delocalized resource yields a single Res with a null language.
-          vResult.add(new Res(this, pKey, null, VERSION_0_0_0, vFolderRes));
-          return vResult;
+      // Each "key@lang" entry whose path exists yields a Res for that language, in sorted order
+      // because the properties give no guaranteed order.
+      String vPrefix = pKey + sDelocalizedResLangSeparator;
+      List<String> vPropKeys = new ArrayList<String>(fDelocalizedRes.stringPropertyNames());
+      Collections.sort(vPropKeys);
+      for (int i = 0; i < vPropKeys.size(); i++) {
+        String vPropKey = vPropKeys.get(i);
+        if (vPropKey.length() > vPrefix.length() && vPropKey.startsWith(vPrefix)) {
+          String vLang = vPropKey.substring(vPrefix.length());
+          File vFolderLang = xGetDelocalizedLangPath(pKey, vLang);
+          if (vFolderLang != null) {
+            vResult.add(new Res(this, pKey, vLang, VERSION_0_0_0, vFolderLang));
+          }
         }
       }
+    }
+    // When any delocalized entry of the key exists, the folder layout is not read.
+    if (!vResult.isEmpty()) {
+      return vResult;
     }
     vFolderRes = new File(fRootUpdates, pKey);
     if (vFolderRes.isDirectory()) {
@@ -176,15 +198,50 @@
     fDelocalizedRes = pDelocalizedRes;
   }
 
+  /**
+   * Retourne le chemin associé à pPropKey dans {@link #fDelocalizedRes}, propriétés système
+   * remplacées, ou null si la table est absente ou ne contient pas cette clé. L'existence du
+   * chemin n'est pas vérifiée.
+   */
+  protected File xGetDelocalizedPath(String pPropKey) {
+    if (fDelocalizedRes == null) {
+      return null;
+    }
+    String vPath = fDelocalizedRes.getProperty(pPropKey);
+    if (vPath == null) {
+      return null;
+    }
+    return new File(SystemPropsParser.replaceProps(vPath));
+  }
+
+  /**
+   * Retourne le chemin de l'entrée propre à la langue pLang de la clé pKey si elle existe dans
+   * {@link #fDelocalizedRes} et que ce chemin existe, sinon null. Une langue null ou vide n'a
+   * jamais d'entrée propre.
+   */
+  protected File xGetDelocalizedLangPath(String pKey, String pLang) {
+    if (pLang == null || pLang.length() == 0) {
+      return null;
+    }
+    File vFolderLang = xGetDelocalizedPath(pKey + sDelocalizedResLangSeparator + pLang);
+    if (vFolderLang != null && vFolderLang.exists()) {
+      return vFolderLang;
+    }
+    return null;
+  }
+
   @Override
   protected File xGetFolderContentVersion(String pKey, String pLang, ScVersion pVersion) {
-    // Unlike searchLocalRes, the mapped path is returned without checking that it exists. The
-    // fallback uses pLang as given, not xGetLang(pLang), and pVersion is never used.
-    if (fDelocalizedRes != null) {
-      String vPath = fDelocalizedRes.getProperty(pKey);
-      if (vPath != null) {
-        return new File(SystemPropsParser.replaceProps(vPath));
-      }
+    // The "key@lang" entry for pLang is used only if its path exists, as in searchLocalRes.
+    // Unlike searchLocalRes, the plain mapped path is returned without checking that it exists.
+    // The fallback uses pLang as given, not xGetLang(pLang), and pVersion is never used.
+    File vFolderLang = xGetDelocalizedLangPath(pKey, pLang);
+    if (vFolderLang != null) {
+      return vFolderLang;
+    }
+    File vFolderRes = xGetDelocalizedPath(pKey);
+    if (vFolderRes != null) {
+      return vFolderRes;
     }
     return new File(fRootUpdatesData, pKey + "/" + pLang);
   }
